The Kenya ID parsing in ScanHandler mixes three styles. Lines and name parts are walked with hand-written Iterator loops over raw lists, so the code is full of casts to String. The name patterns are compiled afresh for every window, on every frame. The card number is found with Kotlin's Regex, which yields a nullable MatchResult that is then patched to an empty string in a second step. I want this branch written as ordinary typed Java: one regex API, patterns built once, plain loops, and no casts. Every frame must parse exactly as it does today.

Kind 0 of `n` turns recognized text into a `ScannedCommunicant`. It normalizes the lines, keeps those of at least 22 characters, slides a three-line window over them, and parses a name and a card number from any window whose first line starts with one of the three document prefixes. The logic is sound. The way it is written makes it hard to read and review.

The first weakness is typing. `lines`, `normalizedLines`, `longLines`, `nameParts` and `nonBlankParts` are all raw `Iterable` or `ArrayList`. Each use therefore casts back to String: `((String) it.next())`, `((String) next).length()`, the three `(String) longLines.get(...)` calls at the top of the window, `(String) nextPart` and `(String) nonBlankParts.get(0)`. None of these casts can fail, because every element comes from `StringsKt.split`, which returns `List<String>`. They are noise, and a reader has to confirm that for each one.

The second weakness is iteration. The three loops use explicit `Iterator` objects named `it`, `it2` and `it3`, with `hasNext`/`next` pairs and an `Object next` temporary. An enhanced for loop over a typed list says the same thing in half the lines and removes the iterator names, which carry no meaning. The presizing call `CollectionsKt.collectionSizeOrDefault(lines, 10)` exists only because `lines` is a bare `Iterable`. Once it is typed as a `List<String>`, `lines.size()` gives the same capacity directly.

The third weakness is the regular expressions. `Pattern.compile("[^A-Z<]")` and `Pattern.compile("\\s+")` sit inside the window loop, so each qualifying window on each analyzed frame compiles them again. They also get the names `compile`, `compile2`, `replaceAll` and `replaceAll2`, which describe the call and not the value. The card number uses a different API altogether. `new Regex("([0-9]{7,9})").find(..., 0)` returns a nullable `MatchResult`. Its group is read through `getGroupValues().get(1)` into a variable that may be null, and a separate `if` then replaces that null with `""`. That takes ten lines to say "first run of digits, or empty".

I want to move all three patterns into private static final fields on the class. I will name them for what they match: `NON_NAME_CHARS`, `CARD_NUMBER` and `WHITESPACE`. A compiled `Pattern` is immutable and safe to share between threads. That matters because the comments note that callbacks from several frames can race. Each call still builds its own `Matcher`, so nothing mutable is shared. I considered keeping Kotlin's `Regex` for all three patterns instead, since the file already leans on `StringsKt` and `CollectionsKt`. But two of the three are already `java.util.regex.Pattern`. Kotlin's `Regex(String)` is a thin wrapper over `Pattern.compile` with no extra flags, and the Java `Matcher` API fits the surrounding Java more naturally. So the card number moves to `Pattern` as well.

For the card number, `CARD_NUMBER.matcher(StringsKt.drop(numberLine, 14))` followed by `match.find() ? match.group(1) : ""` is exactly equivalent. Kotlin's `find(input, 0)` calls `Matcher.find(0)` on a fresh matcher, which searches from the start, as a fresh `find()` does. Group 1 wraps the whole pattern, so it is always present when the match succeeds. That means `groupValues[1]` and `group(1)` return the same string. The null-then-empty step becomes the false arm of the conditional. The comment about a missing number becoming an empty string still holds, so it stays right above that line.

I also weighed rewriting the `while (true)` window loop, with its `index == lastStart` exit, as a counted `for` loop. That is the most awkward shape in the branch. But the loop body is about eighty lines, and dropping the enclosing `if (lastStart >= 0)` would shift the indentation of every one of them. That would bury the meaningful changes in whitespace churn. The loop is correct as it stands, so I leave its control flow alone. Inside it, I only drop the casts on the three `get` calls, which the typed `longLines` makes unnecessary.

The name assembly keeps its structure. The name line is stripped to A–Z and `<`, split on `"<<"`, and blank pieces are dropped. If at least two pieces remain, the later pieces are joined and the first piece is appended. The only differences are that `nonBlankParts` is a `List<String>` filled by a for-each loop, and the first piece is read without a cast. The `joinToString` call with its raw `Function1` cast stays untouched. It now receives a typed list from `CollectionsKt.drop`, which still compiles, at worst with an unchecked warning that was effectively there already.

The whitespace collapse becomes `WHITESPACE.matcher(fullName).replaceAll(" ")` assigned to `collapsedName`. That value is passed to `ScannedCommunicant` in the same argument position as before, with the same mask 4 and the same `"KENYA_ID"` tag.

Take one window as an example. The number line's part after the 14th character contains `12345678` followed by `<` fillers. Today `Regex.find` returns a match, `getGroupValues().get(1)` is `"12345678"`, and the null check is skipped. Under the new lines, `find()` is true and `group(1)` is `"12345678"`. Now suppose the tail has only six digits, for example `123456` and then letters. Today `find` returns null, `cardNumber` becomes null and then `""`. Under the new lines, `find()` is false and `cardNumber` is `""` straight away. Every line in a window is at least 22 characters, so `drop(numberLine, 14)` always leaves at least 8 characters to search. No new edge appears at the short end.

For the name, take a name line such as `DOE<<JOHN<PAUL` padded with `<` fillers and an OCR digit or two. Both `compile.matcher(nameLine).replaceAll("")` and `NON_NAME_CHARS.matcher(nameLine).replaceAll("")` produce the identical letters-and-fillers string. The split and the blank filter see the same input, so `nonBlankParts` holds the same elements in the same order, and `fullName` comes out character for character the same. The 4-character threshold and the `break` on success are untouched.

Several imports follow from this. The file now needs `java.util.regex.Matcher`. With the three iterator loops gone, `java.util.Iterator` has no use left, and with the digit search on `Pattern`, `kotlin.text.Regex` and `kotlin.text.MatchResult` have none either. So those three imports go, and `Matcher` joins `Pattern`. `CollectionsKt` is still needed for `joinToString` and `drop`, and `StringsKt` for `split`, `replace`, `trim`, `isBlank`, `startsWith` and `drop`.

Nothing a caller sees changes. `BarcodeAnalyzer` still builds `new ScanHandler(0, this)` and receives the same `ScannedCommunicant` through `results` under the same `finished` guard. The overlay canvas still constructs kind 1 with its point lists. `kind` and `captured` keep their names and types, and the other branches are not touched.

A test should pin this equivalence down on kind 0 with fabricated `Text` content. It should cover a three-line `IDKEN` block where the number tail has a nine-digit run, and one with a ten-digit run, which should yield the first nine digits. It should also cover a number line with no qualifying run, where the card number is empty and the record is still reported. For names, it needs a name line with digits mixed in, one with a single `<<` segment that takes the fallback path, and one whose assembled name is under four characters, so the search moves to the next window. The same inputs should produce identical names and numbers before and after.

@@ -17,22 +17,27 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.AbstractCollection;
 import kotlin.collections.AbstractMap;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import m2.C_2;
 import m2.z_2;
 
 public final class ScanHandler implements u4.c_2 {
+    /** Everything other than A-Z and the '<' filler, stripped from the name line. */
+    private static final Pattern NON_NAME_CHARS = Pattern.compile("[^A-Z<]");
+    /** The first run of 7 to 9 digits in the number line. */
+    private static final Pattern CARD_NUMBER = Pattern.compile("([0-9]{7,9})");
+    /** Runs of whitespace in the assembled name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Selects the branch in n; BarcodeAnalyzer.scanText passes 0.
      */
@@ -57,23 +62,20 @@
                     String text = ((Text) arg).getText();
                     // Windows line endings are normalized first, so splitting on '\n' leaves no
                     // stray '\r' at line ends.
-                    Iterable lines = StringsKt.split(StringsKt.replace(text, "\r\n", "\n", false), new char[]{'\n'}, false, 0);
-                    ArrayList normalizedLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                    Iterator it = lines.iterator();
-                    while (it.hasNext()) {
+                    List<String> lines = StringsKt.split(StringsKt.replace(text, "\r\n", "\n", false), new char[]{'\n'}, false, 0);
+                    List<String> normalizedLines = new ArrayList<>(lines.size());
+                    for (String line : lines) {
                         // Uppercasing with Locale.ROOT and removing every space lets lines compare
                         // without regard to case or OCR spacing.
-                        String upperCase = ((String) it.next()).toUpperCase(Locale.ROOT);
+                        String upperCase = line.toUpperCase(Locale.ROOT);
                         normalizedLines.add(StringsKt.trim(StringsKt.replace(upperCase, " ", "", false)).toString());
                     }
-                    ArrayList longLines = new ArrayList();
-                    Iterator it2 = normalizedLines.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
+                    List<String> longLines = new ArrayList<>();
+                    for (String line : normalizedLines) {
                         // Lines shorter than 22 characters after normalization are left out of
                         // every window.
-                        if (((String) next).length() >= 22) {
-                            longLines.add(next);
+                        if (line.length() >= 22) {
+                            longLines.add(line);
                         }
                     }
                     // lastStart is the last window start. With fewer than three long lines it is
@@ -85,31 +87,28 @@
                         int index = 0;
                         // Three consecutive long lines: document code, line holding the card number, name line.
                         while (true) {
-                            String codeLine = (String) longLines.get(index);
-                            String numberLine = (String) longLines.get(index + 1);
-                            String nameLine = (String) longLines.get(index + 2);
+                            String codeLine = longLines.get(index);
+                            String numberLine = longLines.get(index + 1);
+                            String nameLine = longLines.get(index + 2);
                             // Only windows whose first line starts with one of these three
                             // prefixes are parsed; any other window just advances.
                             if (StringsKt.startsWith(codeLine, "IDKYA", false) || StringsKt.startsWith(codeLine, "I<KEN", false) || StringsKt.startsWith(codeLine, "IDKEN", false)) {
                                 // Everything except A-Z and '<' is removed, so digits and OCR
                                 // noise in the name line disappear.
-                                Pattern compile = Pattern.compile("[^A-Z<]");
-                                String replaceAll = compile.matcher(nameLine).replaceAll("");
+                                String lettersOnly = NON_NAME_CHARS.matcher(nameLine).replaceAll("");
                                 // '<<' separates the first part from the rest: 'DOE<<JOHN<PAUL'
                                 // splits into 'DOE' and 'JOHN<PAUL', and blank pieces are then
                                 // dropped.
-                                Iterable nameParts = StringsKt.split(replaceAll, new String[]{"<<"}, false, 0);
-                                ArrayList nonBlankParts = new ArrayList();
-                                Iterator it3 = nameParts.iterator();
-                                while (it3.hasNext()) {
-                                    Object nextPart = it3.next();
-                                    if (!StringsKt.isBlank((String) nextPart)) {
-                                        nonBlankParts.add(nextPart);
+                                List<String> nameParts = StringsKt.split(lettersOnly, new String[]{"<<"}, false, 0);
+                                List<String> nonBlankParts = new ArrayList<>();
+                                for (String part : nameParts) {
+                                    if (!StringsKt.isBlank(part)) {
+                                        nonBlankParts.add(part);
                                     }
                                 }
                                 String fullName;
                                 if (nonBlankParts.size() >= 2) {
-                                    String firstPart = StringsKt.trim(StringsKt.replace((String) nonBlankParts.get(0), '<', ' ', false)).toString();
+                                    String firstPart = StringsKt.trim(StringsKt.replace(nonBlankParts.get(0), '<', ' ', false)).toString();
                                     // The parts after the first are joined with spaces, each
                                     // passed through NameFillerFunction(12), and the first part is
                                     // appended, so 'DOE' ends up last.
@@ -123,25 +122,16 @@
                                 // The first 14 characters are skipped and the first run of 7 to 9
                                 // digits is taken; greedy matching gives the first 9 digits of a
                                 // longer run, and a short line gives no match.
-                                MatchResult match = new Regex("([0-9]{7,9})").find(StringsKt.drop(numberLine, 14), 0);
-                                String cardNumber;
-                                if (match != null) {
-                                    cardNumber = match.getGroupValues().get(1);
-                                } else {
-                                    cardNumber = null;
-                                }
+                                Matcher match = CARD_NUMBER.matcher(StringsKt.drop(numberLine, 14));
                                 // A missing number becomes an empty string rather than null, so
                                 // the record is still reported.
-                                if (cardNumber == null) {
-                                    cardNumber = "";
-                                }
+                                String cardNumber = match.find() ? match.group(1) : "";
                                 // A name under 4 characters rejects this window, and the search
                                 // goes on from the next start index.
                                 if (fullName.length() >= 4) {
-                                    Pattern compile2 = Pattern.compile("\\s+");
-                                    String replaceAll2 = compile2.matcher(fullName).replaceAll(" ");
+                                    String collapsedName = WHITESPACE.matcher(fullName).replaceAll(" ");
                                     // Mask 4 leaves bit 2 clear, so the collapsed name is kept.
-                                    communicant = new ScannedCommunicant(4, cardNumber, replaceAll2, "KENYA_ID");
+                                    communicant = new ScannedCommunicant(4, cardNumber, collapsedName, "KENYA_ID");
                                     break;
                                 }
                             }
